Decoding a token payload and converting its JSON into maps and lists grows every ArrayMap and ArrayList from empty, reallocating their backing arrays as entries arrive. The entry count is known up front, so each container should be sized once to avoid repeated copying.

toMap builds each ArrayMap with the no-argument constructor and then puts every key from the JSONObject into it. toList does the same with an ArrayList and a while loop that calls array.length() on every iteration. Both recurse into nested objects and arrays, so every level of a token payload or parsed JSON starts from an empty container. ArrayMap keeps parallel hash and key/value arrays and reallocates and copies them as it fills. That is the main cost for claim maps with more than a handful of entries. ArrayList also grows by copying once it passes its default capacity.

The source already knows the final size. JSONObject.length() and JSONArray.length() report exactly how many entries will be inserted. I pass that count to the ArrayMap(int) and ArrayList(int) constructors so each container allocates once. I also read the array length a single time and turn toList's loop into a counted for loop. I am not switching to HashMap or changing the return types. toMap and toList are public, and parseJsonMap returns ArrayMap, so callers may depend on those types. Pre-sizing keeps every signature and result identical.

Nothing a caller sees should change. An empty object or array gives a capacity of zero, which behaves like the default constructor. Values are still read with get, so JSONException propagates the same way, and parseJsonMap still wraps any failure in zzxv. Insertion order of the ArrayList and the key lookup behaviour of the ArrayMap do not depend on initial capacity. A test should decode a payload with nested objects and arrays and assert the full structure and values. The existing decodeTokenPayload checks, including an empty map for "no-payload", must keep passing.

For example, a payload with six claims such as {"a":1,"b":2,"c":3,"d":4,"e":5,"f":6} today makes the ArrayMap allocate at the first put and again once it outgrows that first block. With the new lines it allocates one block of capacity six and never resizes. A 50-element JSON array today passes ArrayList's default capacity and is copied as it grows. Now it is created with room for 50, and array.length() is evaluated once instead of 51 times.

@@ -36,7 +36,9 @@
 
    @VisibleForTesting
    public static ArrayMap toMap(JSONObject object) throws JSONException {
-      ArrayMap map = new ArrayMap();
+      // Size the map up front: the key count is known, so the backing arrays are
+      // allocated once instead of being grown and copied as entries are put.
+      ArrayMap map = new ArrayMap(object.length());
       Iterator keys = object.keys();
 
       while (keys.hasNext()) {
@@ -56,10 +58,11 @@
 
    @VisibleForTesting
    public static ArrayList toList(JSONArray array) throws JSONException {
-      ArrayList list = new ArrayList();
-      int index = 0;
+      // Read the length once and size the list to it so it never reallocates.
+      int length = array.length();
+      ArrayList list = new ArrayList(length);
 
-      while (index < array.length()) {
+      for (int index = 0; index < length; ++index) {
          Object value = array.get(index);
          if (value instanceof JSONArray) {
             value = toList((JSONArray)value);
@@ -68,7 +71,6 @@
          }
 
          list.add(value);
-         ++index;
       }
 
       return list;
